The telegram that sets the user password handles that password only as text. A caller whose password is a plain byte sequence, not valid UTF-8, has no way to send it, and a telegram read with such a password may go out with different bytes if it is written again. Callers should be able to supply the password as bytes and get it back as bytes, and a password that has been read should be written back byte for byte. Passwords set as text must keep working and encode exactly as they do today.

The only state here is the String userPassword. Writing passes it through UTF8StringUtils.encode into a PASSWORD, and reading passes the element's bytes through UTF8StringUtils.decode back into the String. The element itself carries bytes, so the text form is a convenience this class lays on top, and at present it is the only form a caller can use.

That is fine as long as the password is text. It breaks down for a byte sequence that is not valid UTF-8, because no String encodes to it. Take the two bytes FF 01. Assuming decode follows the usual Java replacement behaviour, which still has to be checked, reading them gives U+FFFD followed by U+0001, and writing the telegram again produces EF BF BD 01: four bytes where there were two. A caller who wants to send FF 01 in the first place cannot express it at all.

I want the bytes to be a second way in and out, next to the text. So I add a field userPasswordBytes with a getter and a setter, and let writing prefer those bytes when they are present. For FF 01 the PASSWORD then receives FF 01, whether the bytes came from the setter or from a telegram that was read. For the text "abc" the byte field is null, so writing still goes through encode and gives 61 62 63 as it does now.

The alternative would be to keep bytes as the only state and derive the String on demand. It looks tidier, but it moves the encode call from writing into setUserPassword and makes getUserPassword return a decoded copy in place of the very value that was stored. A null text would also need its own treatment at that point. Keeping the String as it is and adding the bytes beside it leaves the text path alone, including whatever encode does with null today.

Two fields can drift apart, so each setter has to settle both. setUserPassword stores the text and clears the bytes; otherwise a text set after a read would be ignored on write. setUserPasswordBytes stores the bytes and fills the text by decoding them, so getUserPassword still answers with something sensible. I decode before assigning anything, so that if decode should reject the input, the telegram keeps its previous password. Passing null clears both, which matches setting a null text.

On reading, I keep the decode call first and on the same value, then remember that value. If the element holds no bytes, decode sees the same null as before and the byte field simply ends up null. The getter returns the exact bytes when there are any, null when no password is set, and otherwise the UTF-8 form of the text, so a caller can always ask for what would be sent. Arrays are mutable, so I copy them in the setter, in the getter and when handing them to the PASSWORD; a caller who reuses its buffer afterwards does not alter the telegram.

One consequence deserves mention: fetching the text after a read and setting that same text again makes the text authoritative, so the exact bytes are gone. I think that is right, since the caller has explicitly chosen text. The other visible difference is the intended one, that a password read and written again keeps its bytes even when they are not valid UTF-8. For valid UTF-8 the result should be the same as today. The comments that describe writing as always encoding the text need to say this too.

Tests should pin down that FF 01 set as bytes reaches the PASSWORD unchanged, that it survives a read followed by a write, and that "abc" set as text still yields 61 62 63. They should also cover setting text after bytes, where the text must win, setting null bytes, which must leave both getters returning null, and changing the caller's array after the call, which must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Maps the request that sets the user password, following the same pattern as the service and
- * system variants. On write, userPassword is UTF-8 encoded into a PASSWORD inside SET_USER_PWD and
- * selected in the authentication choice. On read, the nesting is unwrapped and decoded back into
- * the field. The expected reply is an AckTelegram.
+ * system variants. The password can be given as text or as bytes. On write, the bytes, or else the
+ * UTF-8 encoded userPassword, go into a PASSWORD inside SET_USER_PWD, which is selected in the
+ * authentication choice. On read, the nesting is unwrapped, and the bytes are kept as they are and
+ * also decoded into userPassword. The expected reply is an AckTelegram.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.authentication;
 
@@ -23,6 +24,12 @@
      */
     private String userPassword;
 
+    /**
+     * The exact password bytes if the password was given as bytes or read from a telegram. Null if
+     * the password was given as text, in which case userPassword is encoded on write.
+     */
+    private byte[] userPasswordBytes;
+
     public UserPasswordSetTelegram() {
     }
 
@@ -32,6 +39,29 @@
 
     public void setUserPassword(final String userPassword) {
         this.userPassword = userPassword;
+        // The text now counts, so bytes from an earlier call or read must not be written.
+        this.userPasswordBytes = null;
+    }
+
+    /**
+     * Returns a copy of the password bytes: the exact bytes if they are known, otherwise the UTF-8
+     * form of the text. Null if no password is set.
+     */
+    public byte[] getUserPasswordBytes() {
+        if (this.userPasswordBytes != null) {
+            return this.userPasswordBytes.clone();
+        }
+        return this.userPassword == null ? null : UTF8StringUtils.encode(this.userPassword);
+    }
+
+    /**
+     * Sets a password that is written byte for byte and need not be valid UTF-8. The text is set to
+     * the decoded bytes. Null clears the password.
+     */
+    public void setUserPasswordBytes(final byte[] userPasswordBytes) {
+        final String text = userPasswordBytes == null ? null : UTF8StringUtils.decode(userPasswordBytes);
+        this.userPassword = text;
+        this.userPasswordBytes = userPasswordBytes == null ? null : userPasswordBytes.clone();
     }
 
     @Override
@@ -60,8 +90,10 @@
     @Override
     protected void performMappingFromAsn1(final SET_USER_PWD t) {
         // The outer getValue gives the PASSWORD element and the inner one gives its bytes, which
-        // are decoded as UTF-8.
-        this.userPassword = UTF8StringUtils.decode(t.getValue().getValue());
+        // are decoded as UTF-8 and also kept, so that a later write sends them unchanged.
+        final byte[] value = t.getValue().getValue();
+        this.userPassword = UTF8StringUtils.decode(value);
+        this.userPasswordBytes = value;
     }
 
     @Override
@@ -70,9 +102,13 @@
         final PDU.MessageChoiceType.AuthenticationChoiceType authChoice = new PDU.MessageChoiceType.AuthenticationChoiceType();
         final SET_USER_PWD setUserPassword = new SET_USER_PWD();
         final PASSWORD password = new PASSWORD();
-        // Encodes the current field value. Because write calls this before setting the header, the
-        // password has to be set before write.
-        password.setValue(UTF8StringUtils.encode(this.userPassword));
+        // Uses the exact bytes if there are any and encodes the text otherwise. Because write calls
+        // this before setting the header, the password has to be set before write.
+        if (this.userPasswordBytes != null) {
+            password.setValue(this.userPasswordBytes.clone());
+        } else {
+            password.setValue(UTF8StringUtils.encode(this.userPassword));
+        }
         setUserPassword.setValue(password);
         authChoice.selectSet_user_password(setUserPassword);
         msg.selectAuthentication(authChoice);
